The second reward line prints the gold amount with Java's default double formatting, so a whole amount shows as "+1.0元" and a large one can show in exponent form. The dialog should show amounts the way people read money: "+1元", "+0.5元".

Today initView builds the second title by joining the raw double from bean.getRewardGold() into the text, as "+" + gold + "元". Java turns a double into a string with Double.toString. That always keeps at least one decimal and switches to exponent notation at 10^7 and above. The comment next to it even records that 1 shows as +1.0元. A reward dialog is user-facing money text, and a trailing ".0" or an "E" notation looks like a bug to the user.

I want one small formatting helper that the gold line uses. It converts with BigDecimal.valueOf, which goes through the shortest decimal form of the double, then strips trailing zeros and prints with toPlainString so exponent form never appears. I am choosing this over String.format with a fixed number of decimals. A fixed precision would either cut off a real fraction or pad whole amounts with zeros, which is the same problem in another form. DecimalFormat would also work, but it depends on the locale and needs a pattern to maintain. The BigDecimal route needs only one new import from the standard library.

There are edge cases. BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf and keep showing what they show today. Zero, including negative zero, comes out as "0". The first title uses bean.getReward(), whose type is probably not a double, so I leave it alone rather than guess. The description lines come from the bean's own text getters and the fixed prefix length of 9, and they do not change. The comment above the gold line has to be rewritten, because it would otherwise describe the old output. A test should pin down that 1.0, 0.5, 2.50, 0.0 and 1.0E7 format as "1", "0.5", "2.5", "0" and "10000000" respectively, and that NaN does not throw.

For example, a gold reward of 1.0 now shows "+1.0元" and will show "+1元". A reward of 12000000.0 now shows "+1.2E7元" and will show "+12000000元". A reward of 0.5 stays "+0.5元".

@@ -8,6 +8,8 @@
 package com.obvadex.home.dialog;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +63,17 @@
         });
     }
 
+    /**
+     * Formats an amount without a trailing ".0" and without exponent notation, e.g. 1.0 becomes
+     * "1" and 2.50 becomes "2.5". Non-finite values fall back to default formatting.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void initView() {
 
@@ -68,10 +81,10 @@
             initListener();
             if (bean != null) {
                 dataBinding.dialogDoubleTitle1Value.setText("+" + bean.getReward() + "元");
-                // The gold value is printed with default Java double formatting, e.g. 0.5 shows as
-                // +0.5元 and 1 shows as +1.0元.
+                // The gold value is shown without a trailing .0 or exponent, e.g. 0.5 shows as
+                // +0.5元 and 1 shows as +1元.
                 final double gold = bean.getRewardGold();
-                dataBinding.dialogDoubleTitle2Value.setText("+" + gold + "元");
+                dataBinding.dialogDoubleTitle2Value.setText("+" + formatAmount(gold) + "元");
                 String des1 = "当前账户红包金额：" + bean.getMoneyText();
                 // 9 is the length of the 当前账户红包金额： prefix. The des2 prefix 当前账户元宝金额： is also 9
                 // chars long.
